When a ledger document cannot be read, the fallback record keeps most plain fields but drops the chain position and the encrypted keys stored beside the token and replacement. It should keep them too, so an unreadable entry can still be placed in its chain and checked against the key it was sealed with.

fromDocumentOrUnreadable catches any RuntimeException from fromDocument. It then builds a marked entity from whatever fields have the expected BSON type. It recovers the ids, the string fields, the timestamp, start_position and policy_version. It never sets chain_position, token_encrypted_key or replacement_encrypted_key, even though fromDocument reads all three. None of them is sealed: the encrypted keys are plain strings that fromDocument copies onto the entity unchanged. So a failure to open the token, or a bad numeric type, also throws away exactly the data someone needs to find out why the entry failed and where it sits in the chain.

The fix follows the patterns already in the fallback. For chain_position I take any Number and convert it with longValue(), as start_position already does. This matters for the same reason: getLong throws ClassCastException on a 32-bit value, so a chain_position stored as an int is one way into the fallback in the first place. An absent or non-numeric value becomes 0L, like start_position, rather than a new convention. For the two encrypted keys I use the existing text helper, so a wrong type gives null instead of a second exception. I do not try to open the token or replacement again. That is the step most likely to have failed, and the Javadoc says they stay null. I update the Javadoc to name the extra fields it now keeps, and extend the numeric comment to cover chain_position.

Callers that list ledger entries go through the fallback. The chain-walking and latest-entry reads use fromDocument directly and are unaffected. toDocument does not change.

Take a document whose chain_position is stored as Int32 7. Today getLong throws, and the fallback entity leaves the chain position unset. With the new lines it holds 7L. Take a document whose token fails to open, with token_encrypted_key "k1". Today the fallback entity's token encrypted key is unset. Now it is "k1", and the token is still null. A test should pin down three things: a 32-bit chain_position is recovered, a non-string encrypted key yields null, and the token stays null.

@@ -99,8 +99,9 @@
 
     /**
      * Maps a document that cannot be read to a ledger record that carries the fault rather than
-     * propagating it, keeping whichever plain fields the document still holds. The sealed token and
-     * replacement stay null.
+     * propagating it, keeping whichever plain fields the document still holds, including the chain
+     * position and the encrypted keys stored beside the sealed fields. The sealed token and
+     * replacement stay null, since opening them is what may have failed.
      */
     public static LedgerEntity fromDocumentOrUnreadable(final Document document, final EncryptionService encryptionService) {
         // Any RuntimeException triggers the fallback, whether it comes from a field of the wrong
@@ -127,10 +128,15 @@
             entity.setEffectiveHash(text(document, "effective_hash"));
             entity.setSignature(text(document, "signature"));
             entity.setSigningKeyId(text(document, "signing_key_id"));
+            // The encrypted keys are plain strings, kept so the failed entry can be traced to the
+            // keys it was sealed with.
+            entity.setTokenEncryptedKey(text(document, "token_encrypted_key"));
+            entity.setReplacementEncryptedKey(text(document, "replacement_encrypted_key"));
             entity.setTimestamp(document.get("timestamp") instanceof Date date ? date : null);
-            // Numeric fields accept any Number, so a 32-bit start_position that made getLong throw
-            // is recovered here as a long; absent or non-numeric values become 0.
+            // Numeric fields accept any Number, so a 32-bit start_position or chain_position that
+            // made getLong throw is recovered here as a long; absent or non-numeric values become 0.
             entity.setStartPosition(document.get("start_position") instanceof Number number ? number.longValue() : 0L);
+            entity.setChainPosition(document.get("chain_position") instanceof Number number ? number.longValue() : 0L);
             entity.setPolicyVersion(document.get("policy_version") instanceof Number number ? number.intValue() : 0);
             return entity;
         }
